A list row that is rebound to no hour keeps showing the time, icon and temperature of whatever hour it showed before. Recycled rows can then display stale data. A row with no item should show blank time and temperature and no icon.

Today `executeBindings` takes and clears the dirty flags. It writes to the views only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. A call to `setViewModel(null)` still raises 0x1 and schedules a rebind. The null check then skips everything, so `tvTime`, `ivIcon` and `tvTemp` keep their old contents. The comment there says this is intended, but it is the wrong behaviour for a list row. Take a row last bound to an hour showing "14:00", a sun icon and "21°". After `setViewModel(null)` it still shows "14:00", the sun and "21°". After this change it shows two empty text views and no image.

I want to keep the dirty-flag test as the outer condition and split on the item inside it. The existing branch stays exactly as it is. A new else branch clears the three views. I would rather not hoist the three values into locals with defaults, as other bindings often do, because I would have to guess the return types of `getTimeEx` and `getTempEx2`. Branching avoids that. For the texts I pass null through the same `TextViewBindingAdapter.setText` call the file already uses. For the icon I call `setImageResource(0)`, keeping the same method as the filled branch. A resource id of 0 leaves the ImageView with no drawable.

One side effect needs noting. The constructor calls `invalidateAll`, which raises 0x2 and schedules a rebind before any item is set. If that rebind runs before an item is set, it now blanks the views, so any placeholder text or image in the layout no longer survives until an item arrives. A row always gets an item shortly after creation, so this matches what a data-bound row should show. The comment inside `executeBindings` becomes false and gets rewritten, and the header comment should mention the clearing too.

A test should bind an `Hour24`, then set null and execute pending bindings. It should then check that both text views are empty and the image view has no drawable. It should also check that binding a fresh item afterwards fills all three views again.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from an Hour24. setViewModel stores the item, raises flag 0x1 under the lock
  * and schedules a rebind. executeBindings later takes and clears the flags and copies the time,
- * icon and temperature into the three views found at construction. invalidateAll raises 0x2, so a
- * full refresh runs even without a new item.
+ * icon and temperature into the three views found at construction, or clears them when there is
+ * no item. invalidateAll raises 0x2, so a full refresh runs even without a new item.
  */
 package com.ralteza.weatherbriefing.databinding;
 
@@ -100,12 +100,19 @@
             mDirtyFlags = 0;
         }
         Hour24 viewModel = mViewModel;
-        // With no item the views are left as they are; the icon is an int resource id passed
-        // straight to setImageResource.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, viewModel.getTimeEx());
-            this.ivIcon.setImageResource(viewModel.getIconEx());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTemp, viewModel.getTempEx2());
+        // With no item the views are cleared, so a recycled row does not keep showing the previous
+        // hour; the icon is an int resource id passed straight to setImageResource, 0 meaning none.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, viewModel.getTimeEx());
+                this.ivIcon.setImageResource(viewModel.getIconEx());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTemp, viewModel.getTempEx2());
+            }
+            else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, null);
+                this.ivIcon.setImageResource(0);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTemp, null);
+            }
         }
     }
 }
